Once someone picks a mood, the mood card switches to the check-in view and there is no way back. The icon there ripples when tapped, but nothing happens, so a slip of the finger on the picker row cannot be corrected.

Screens should be able to opt in to letting the user change their mood from the check-in view. Tapping the icon should bring the picker back with the earlier choice standing out. A report or fade-out still waiting from the earlier pick must not go ahead. Screens that do not opt in should behave as they do today.

In `moodItem`, a null `selectedMood` shows `moodPicker` and any other value shows `moodCheckInCard`. Picking sets `selectedMood` to the picked item, and the check-in branch passes `onClick = {}`. The comment there says that the icon keeps its ripple while the tap does nothing. The card therefore reacts to touch but ignores it, and a wrong pick stays on screen.

The way back is already implied by the state: setting `selectedMood` to null makes `AnimatedContent` cross-fade to the picker again. I use that instead of adding a third display state. I make it opt-in through an `allowChange` parameter on `moodItem` that defaults to false, because an existing screen may rely on the check-in view being final. With the default, the tap still does nothing.

The timing needs more care than the state. Each pick launches a coroutine that waits `delayMillis`, calls `onMoodSelected`, and then, if `hideDelayMillis` is set, waits again and hides the card. If the user reopens the picker while that coroutine is waiting, the old mood could be reported or the card could fade away during the second choice. So I keep the launched `Job` in `pendingReport` and cancel it when the check-in icon is tapped. Checking `selectedMood` after each delay would be weaker: if the same mood is picked again, the first coroutine would pass the check and hide the card early.

Take `allowChange` on, the default 500ms delay and `hideDelayMillis` = 1000. The user taps Activated at 0ms, taps the check-in icon at 300ms and picks Cool at 1200ms. Under the present lines the icon tap is ignored, `onMoodSelected` receives Activated at 500ms, and the fade starts at 1500ms. Under the new lines the picker returns at 300ms, Activated is never reported, Cool is reported at 1700ms and the fade starts at 2700ms. If the icon is tapped at 800ms instead, Activated has already been reported. The caller then receives Activated followed by Cool, and only the first hide is cancelled. A caller that opts in must therefore accept more than one call and treat the last one as current. If the user reopens the picker early and picks nothing, nothing is reported, which matches a card that shows an open question.

Two smaller cases matter. The outgoing picker can probably still take a tap during the cross-fade, so two picks could each start a coroutine while `pendingReport` holds only the later one. With `allowChange` on, a new pick therefore cancels the previous job first. With it off I leave that alone, so a double tap reports exactly as it does now. A card that has faded out probably still takes taps too, so the handler also checks `hidden` and does not reopen a picker nobody can see.

To make the earlier choice stand out, `moodPicker` gets an optional `selected` mood. Entries other than the selected one are drawn at 0.4f alpha; when `selected` is null, every entry stays at 1f and the row looks as it does now. I compare `Daily.Mood` values rather than `MoodItem` objects, so the result does not depend on how `MoodItem` defines equality. The `alpha` modifier goes after `clickable`, because `alpha` clips to its bounds below full opacity and would otherwise cut off the unbounded ripple.

Both new parameters sit before `onMoodSelected`, so calls with a trailing lambda or with named arguments still compile. A caller that passes the callback by position inside the parentheses would have to name it. I think that is unlikely, but it should be checked. Putting the new parameters last would instead break every trailing-lambda call, which is the more common form in Compose.

A Compose test with a controlled clock should pin down the 300ms sequence: no call for Activated, one call for Cool, and no fade before 2700ms. It should also cover the 800ms variant, a card that starts with `mood` set and reopens the picker, and the default, where tapping the icon leaves the check-in view in place and Activated is still reported at 500ms.

@@ -84,6 +84,7 @@
 import io.pritatra.fitline.R
 import io.pritatra.fitline.domain.Daily
 import io.pritatra.fitline.domain.Testimonial
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.VideoResolver
@@ -140,11 +141,13 @@
 /**
  * Header texts above a row of every entry in `moods`, each shown as a looping icon with its name.
  * It holds no selection state itself; a tap only passes the tapped `MoodItem` to `onMoodSelected`,
- * and the caller decides what changes.
+ * and the caller decides what changes. When `selected` is given, every other mood is dimmed so that
+ * the earlier choice stands out; all of them stay tappable.
  */
 @Composable
 fun moodPicker(
     modifier: Modifier = Modifier,
+    selected: Daily.Mood? = null,
     onMoodSelected: (MoodItem) -> Unit = {},
 ) {
     Column(
@@ -178,7 +181,8 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false, color = MaterialTheme.colors.primary),
                         onClick = { onMoodSelected(moodItem) }
-                    ),
+                    // Dimmed after `clickable`, since `alpha` clips and would cut off the ripple.
+                    ).alpha(if (selected == null || moodItem.mood == selected) 1f else 0.4f),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -199,6 +203,10 @@
  * the remembered state has no key. With the default 500ms delay and `hideDelayMillis` = 1000, the
  * card switches at once, `onMoodSelected` fires 500ms after the tap, and the card fades out 1500ms
  * after the tap.
+ *
+ * With `allowChange`, a tap on the check-in icon brings the picker back with the current mood
+ * standing out, and cancels a callback or fade-out that is still waiting. `onMoodSelected` can then
+ * fire more than once, and the last call holds the current mood.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -207,6 +215,7 @@
     delayMillis: Long = 500L,
     hideDelayMillis: Long? = null,
     mood: MoodItem? = null,
+    allowChange: Boolean = false,
     onMoodSelected: (Daily.Mood) -> Unit = {},
 ) {
     // Only alpha changes when hidden, so the card keeps its layout space after fading out.
@@ -220,6 +229,10 @@
         // Coroutines started from this scope are cancelled if the card leaves composition, so a
         // pending callback or hide may never run.
         val scope = rememberCoroutineScope()
+        // The mood to highlight when the picker is reopened; null until the user asks to change it.
+        var previousMood by remember { mutableStateOf<Daily.Mood?>(null) }
+        // The delayed callback and hide of the latest pick.
+        var pendingReport by remember { mutableStateOf<Job?>(null) }
         AnimatedContent(
             targetState = selectedMood,
             transitionSpec = { fadeIn() with fadeOut() }
@@ -227,9 +240,11 @@
             if (target == null) {
                 // `selectedMood` is set before the delay so the cross-fade to the check-in card
                 // starts immediately and the caller's callback lags behind it.
-                moodPicker(onMoodSelected = { picked ->
+                moodPicker(selected = previousMood, onMoodSelected = { picked ->
                     selectedMood = picked
-                    scope.launch {
+                    // The outgoing picker may take a second tap while it fades.
+                    if (allowChange) pendingReport?.cancel()
+                    pendingReport = scope.launch {
                         delay(delayMillis)
                         onMoodSelected(picked.mood)
                         if (hideDelayMillis != null) {
@@ -239,9 +254,15 @@
                     }
                 })
             } else {
-                // The empty click handler keeps the check-in icon's ripple but makes the tap do
-                // nothing here.
-                moodCheckInCard(mood = target, onClick = {})
+                // Without `allowChange` the check-in icon keeps its ripple but the tap does
+                // nothing. A hidden card ignores the tap too, as its picker would not be seen.
+                moodCheckInCard(mood = target, onClick = {
+                    if (allowChange && !hidden) {
+                        pendingReport?.cancel()
+                        previousMood = target.mood
+                        selectedMood = null
+                    }
+                })
             }
         }
     }
